Discount, cost and numbers on a product are only available as the raw text they were received or stored with. Any screen that wants to compare prices, sort by cost or check the stock count has to parse that text itself and decide what to do with blanks, stray spaces or values that are not numbers. The goods object should offer a typed, read-only view of these three values. That view should give nothing rather than throw when the text is missing or unreadable. The stored text, the database columns and the existing getters must stay exactly as they are.

The bean keeps every field as a String, and the header comment says so directly: discount, cost and numbers are kept as text just as received or stored. That is the right choice for the persistence path. saveGoods puts the values into SQLite column by column, and loadGoodsFromDb reads them back with cursor.getString, so no conversion can lose or reshape anything. The cost is shown by prefixing "¥" to getCost, which also needs nothing more than the text. The gap shows up for anyone who needs these values as numbers. There is no single place that turns the text into a quantity.

I do not want to change the field types. Making cost a BigDecimal or numbers an int would change what getCost and getNumbers return. It would break the cv.put calls in saveGoods, and it would change the serialised form of a Serializable class whose serialVersionUID is fixed. Beans written by the current code could then no longer be read back. So the typed values have to be extra, derived accessors that sit next to the existing getters and are computed from the same text each time. They need no new field, and they change neither the stored format nor the setters.

For cost and discount I am choosing BigDecimal over double. These are prices and rates read from text. BigDecimal keeps exactly the digits that were written, so "12.50" stays 12.50 with scale 2 and does not become a binary approximation. Callers that want a double can still call doubleValue. The numbers field is a count, so an Integer fits it better. I return the boxed types on purpose, because the "not available" case has to be expressed somehow, and null says it without inventing a sentinel such as zero. A zero would be indistinguishable from a real zero price or an empty stock.

The parsing rules should be forgiving about formatting and strict about meaning. Leading and trailing whitespace is trimmed first, since text that came from a server response or was typed into a form can easily carry it. After trimming, a null or empty string yields null. Anything the number constructor rejects also yields null: the NumberFormatException is caught and not propagated. A list adapter or a comparator should never crash on one malformed product. The raw text is still there through the old getter for anyone who wants to show it.

Two small private helpers keep this in one place. One trims to null. The other parses a decimal, and both cost and discount go through it. The count accessor uses the same trim helper and then Integer.valueOf, with its own catch. I considered parsing numbers through BigDecimal too and converting afterwards. But that raises the question of "3.5" items, and a fractional or out-of-range count is better reported as unreadable than silently truncated. Integer.valueOf rejects both, and its null result makes that plain.

Some concrete values. With cost set to " 12.50 ", getCost returns " 12.50 " today and will keep doing so. The new cost view returns 12.50. With numbers set to "abc", getNumbers returns "abc" and the new count view returns null. The same happens for "" and for a bean whose numbers was never set. With numbers set to "7", the count view returns 7. With discount set to "0.8", the discount view returns 0.8. I deliberately do not read any meaning into it, such as a percentage or a factor, because nothing in the bean says which it is.

A few edge cases are worth noting. BigDecimal accepts exponent notation and a leading sign, so "1e2" parses as 100 and "-5" as -5. I leave that as it is rather than adding range checks. The bean has no rule about valid prices, and deciding one here would be guesswork. A value carrying a currency sign, such as "¥9.9", does not parse and gives null. As far as I can tell the adapter adds that sign only for display, so stored costs should be plain numbers. Beans rebuilt by loadGoodsFromDb go through exactly the same paths, because they are filled with the same setters.

Besides the accessors themselves, the file needs an import of java.math.BigDecimal, which it does not have yet. The header comment also has to change. As it reads now, it suggests the values only exist as text. I keep its statement about storage and add that read-only numeric views parse that text on demand and give null when it is blank or not a number. The setter comments about is_new, seller_url and sellerUri stay true, since none of those fields are involved.

Nothing that other code uses changes. getId still keys goodsCache, getCost still feeds the price label, and the isNew check in the adapter is untouched. saveGoods and loadGoodsFromDb keep copying strings. The new methods are plain additions that take no arguments and have no side effects, so they cannot alter what any current caller gets. They also add no instance state, so a serialised bean has the same shape as before.

A test should pin down the trimming, with " 12.50 " giving a value equal to new BigDecimal("12.50"). It should check that null, "" and whitespace-only text give null for all three views, and that "abc" and "3.5" give null for the count while "7" gives 7. It should also check that the original getters still return the untouched text after the typed views have been called. That last check guards the promise that parsing never writes back into the fields.

@@ -1,12 +1,15 @@
 /*
  * Carries one product between the goods list, the in-memory GoodsCache maps and the goods table.
  * Every field is a String, so discount, cost and numbers are kept as text just as received or
- * stored. NineSellManager.saveGoods copies a bean column by column into SQLite, and
+ * stored; read-only numeric views parse that text on demand and give null when it is blank or
+ * not a number, without changing the stored text. NineSellManager.saveGoods copies a bean
+ * column by column into SQLite, and
  * loadGoodsFromDb rebuilds it the same way, keyed in goodsCache by id.
  */
 package com.mellevia.ninesell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品数据对象
@@ -75,6 +78,21 @@
         this.numbers = numbers;
     }
 
+    /**
+     * numbers读取为整数，为空或不是整数时返回null
+     */
+    public Integer getNumbersValue() {
+        String text = trimToNull(numbers);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImgUri() {
         return imgUri;
     }
@@ -112,12 +130,26 @@
         return discount;
     }
 
+    /**
+     * discount读取为数值，为空或不是数字时返回null
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * cost读取为数值，为空或不是数字时返回null
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
     }
 
     public void setCost(String cost) {
@@ -134,4 +166,24 @@
     public void setSellerUri(String sellerUri) {
         this.sellerUri = sellerUri;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
